Loop bounds in a "for" instruction can only be a plain integer or the id of a single data port. Models often need a bound that is off by a fixed amount from a port value, such as "n-1" or "size+2". Today such a value matches no integer and probably no port, so the bound silently becomes 0 and the loop runs over the wrong range. Bounds should also accept sums and differences of integers and data port ids. Values that resolve today must keep resolving the same way, and anything still unresolvable should fall back to 0 as before.

`processInstruction` reads three properties, "for", "min" and "max". It turns them into two integers and hands them to `loCode.insertForCode`. When "max" is present, "for" is the lower bound and "max" the upper one. Otherwise "for" is the upper bound and "min", if given, the lower one. Every bound goes through the same steps. First `Integer.parseInt` is tried. If that throws `NumberFormatException`, the text is passed to `getPortDataValue`. If that returns anything other than `Integer.MIN_VALUE`, the port value is used. Otherwise the bound keeps its initial 0.

The same try/catch appears four times with only the variable names changed, and each copy stops at "integer or port id". A bound written as an expression therefore falls through both steps. Take "for" = "n-1" with no "max" and no "min", and a port n holding 5. `parseInt("n-1")` throws. `getPortDataValue("n-1")` probably finds no port with that id and returns the sentinel. So `liForMax` stays 0 and the call becomes `insertForCode(children, 0, 0)`. Nothing warns the modeller; the loop just has the wrong range.

I want bounds that are a chain of terms joined by '+' or '-'. Each term is an integer literal or a data port id. To do that I first fold the four copies into a single `resolveBound(String)` method. It keeps the current order exactly: integer first, then the whole text as a port id. Only when both fail does it try to evaluate the text as an expression. If that fails too, it returns 0. The four call sites then each become one assignment. The comments that explained the fallback inside the first branch move to the helper's documentation, and the javadoc of `processInstruction` gains a sentence about the accepted forms.

Ordering is what keeps this compatible. A port id could contain '-' or '+'. Because the whole text is looked up as a port before any splitting, such a port still resolves exactly as it does now. The expression path only runs for values that currently end up at 0. Nothing that resolves today changes value, and a value that cannot be evaluated still gives 0, so the fallback is unchanged. A fuller arithmetic parser with '*', '/' and parentheses would be tempting. But a loop bound needs little more than an offset from a port, and every extra operator character widens the set of port ids that could be misread. I keep to '+' and '-'.

The evaluator walks the trimmed text and cuts it at each '+' or '-'. At the end of the string it closes the last term. Each term is trimmed and evaluated by a small `evaluateTerm`, which tries `Integer.parseInt` and then `getPortDataValue`. An empty term, such as in "n--1", "+n" or "n-", returns `Integer.MIN_VALUE`. The same happens for a term that resolves to nothing, and for a null value. Any such term makes the whole expression unresolved. I prefer that to treating the bad term as 0. "n-x" with an unknown x would otherwise give n, a plausible but wrong loop count. Falling back to 0 for the whole bound matches what the code does today for any unresolvable value.

The evaluator also records whether it saw an operator at all. Without one, the text is a single term. That term has already been tried whole, untrimmed, by `resolveBound`. Evaluating it again trimmed would quietly change today's handling of values with stray spaces, such as " n ". So a text without any operator is reported as unresolved and still ends at 0.

A leading minus on a bare number, such as "-3", never reaches the evaluator, because `parseInt` accepts it. A leading minus on a port id, such as "-n", produces an empty first term and stays unresolved. That is conservative, but it means I don't have to invent unary semantics.

There are some edge cases. Port values are combined with plain int arithmetic, so extreme sums wrap as Java ints do. If a sum happens to equal `Integer.MIN_VALUE`, it looks like the sentinel and falls back to 0. That is the same limitation `getPortDataValue` already carries for a port whose value is `Integer.MIN_VALUE`. Signs apply per term from left to right. "a-b+c" is a - b + c, with no grouping.

Two examples show the difference. With "for" = "2", "max" = "size+1" and the port size at 3, the current code yields `insertForCode(children, 2, 0)`. The new code yields 2 and 4. With "for" = "n-1", no "max", and n at 5, the current code yields 0 and 0. The new code yields 0 and 4. A plain "for" = "10" gives 0 and 10 under both, and an unknown "for" = "foo" gives 0 and 0 under both.

A test should check several things. Integer and plain port bounds must be unchanged. A port whose id contains '-' must be taken whole. "n-1" and "size+1" must resolve as above. The unresolvable cases must all give 0: "n-x", "n--1", "-n", "foo" and " n ". The tests should also cover both branches, with and without "max", and the "min" path.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * We insert directly a loop with repetition between for and max, or min and for
-	 * according to what is defined in the model
+	 * according to what is defined in the model.
+	 * Each bound can be an integer, a data port id, or a sum or difference of them
+	 * such as "n-1"
 	 * @see Instruction.processInstruction
 	 */
 	public void processInstruction(IEntity poCode) {
@@ -36,50 +38,90 @@
 				int liForMax = 0;
 				// Check for the min and max value
 				if (loMax != null && loMax.size() != 0) {
-					try {
-						// A non-numeric bound is read as a data port id. A port without a numeric
-						// value leaves that bound at 0.
-						liForMin = Integer.parseInt(loFor.get(0));
-					}
-					catch(java.lang.NumberFormatException e) {
-						int liDataPortValue = this.getPortDataValue(loFor.get(0));
-						if (liDataPortValue != Integer.MIN_VALUE)
-							liForMin = liDataPortValue;
-					}
-					try {
-						liForMax = Integer.parseInt(loMax.get(0));
-					}
-					catch(java.lang.NumberFormatException e) {
-						int liDataPortValue = this.getPortDataValue(loMax.get(0));
-						if (liDataPortValue != Integer.MIN_VALUE)
-							liForMax = liDataPortValue;
-					}
+					liForMin = this.resolveBound(loFor.get(0));
+					liForMax = this.resolveBound(loMax.get(0));
 				}
 				else {
 					// Without "max", "for" is the max, counted from "min" or from 0.
 					if (loMin != null && loMin.size() != 0) {
-						try {
-							liForMin = Integer.parseInt(loMin.get(0));
-						}
-						catch(java.lang.NumberFormatException e) {
-							int liDataPortValue = this.getPortDataValue(loMin.get(0));
-							if (liDataPortValue != Integer.MIN_VALUE)
-								liForMin = liDataPortValue;
-						}
+						liForMin = this.resolveBound(loMin.get(0));
 					}
-					try {
-						liForMax = Integer.parseInt(loFor.get(0));
-					}
-					catch(java.lang.NumberFormatException e) {
-						int liDataPortValue = this.getPortDataValue(loFor.get(0));
-						if (liDataPortValue != Integer.MIN_VALUE)
-							liForMax = liDataPortValue;
-					}
+					liForMax = this.resolveBound(loFor.get(0));
 				}
 				// Apply a repetition loop with the two values given before
 				loCode.insertForCode(this.getEntityChildren(), liForMin, liForMax);				
 				
 			}
+		}
+	}
+	
+	/**
+	 * Resolve a bound of the loop. The value is read as an integer, then as a data
+	 * port id, then as a sum or difference of integers and data port ids.
+	 * A value that cannot be resolved leaves the bound at 0.
+	 * @param psValue the value given in the model
+	 * @return the resolved bound
+	 */
+	private int resolveBound(String psValue) {
+		try {
+			return Integer.parseInt(psValue);
+		}
+		catch(java.lang.NumberFormatException e) {
+			int liDataPortValue = this.getPortDataValue(psValue);
+			if (liDataPortValue != Integer.MIN_VALUE)
+				return liDataPortValue;
+		}
+		int liExpressionValue = this.evaluateBound(psValue);
+		if (liExpressionValue != Integer.MIN_VALUE)
+			return liExpressionValue;
+		return 0;
+	}
+	
+	/**
+	 * Evaluate terms joined by + or -, each term being an integer or a data port id.
+	 * @param psExpression the expression given in the model
+	 * @return the value, or Integer.MIN_VALUE if a term cannot be resolved or
+	 * the value holds no operator
+	 */
+	private int evaluateBound(String psExpression) {
+		if (psExpression == null)
+			return Integer.MIN_VALUE;
+		String lsExpression = psExpression.trim();
+		int liTotal = 0;
+		int liSign = 1;
+		int liStart = 0;
+		boolean lbCompound = false;
+		for (int i = 0; i <= lsExpression.length(); i++) {
+			boolean lbEnd = (i == lsExpression.length());
+			char lcChar = lbEnd ? ' ' : lsExpression.charAt(i);
+			if (lbEnd || lcChar == '+' || lcChar == '-') {
+				int liTerm = this.evaluateTerm(lsExpression.substring(liStart, i).trim());
+				if (liTerm == Integer.MIN_VALUE)
+					return Integer.MIN_VALUE;
+				liTotal += liSign * liTerm;
+				if (!lbEnd) {
+					liSign = (lcChar == '-') ? -1 : 1;
+					lbCompound = true;
+				}
+				liStart = i + 1;
+			}
+		}
+		return lbCompound ? liTotal : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Evaluate one term of a bound expression.
+	 * @param psTerm an integer or a data port id
+	 * @return the value, or Integer.MIN_VALUE if the term cannot be resolved
+	 */
+	private int evaluateTerm(String psTerm) {
+		if (psTerm.length() == 0)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(psTerm);
+		}
+		catch(java.lang.NumberFormatException e) {
+			return this.getPortDataValue(psTerm);
 		}
 	}
 
